One start-up test checks settings, alarm, theme, language and ad initialisation in a single sequence, so the first failure hides everything after it and its name does not say what broke. It also leaves gaps. Repeated setting codes go unnoticed, the alarm may fall at any time of day although 07:00 plus up to two hours is promised, and neither a return to the light theme nor the process-wide locale is checked. Each start-up effect should fail on its own, those gaps should be covered, and every existing check should stay.

The test `startSeedsSettingsSchedulesOneDailyUpdateAndPicksTheTheme` walks through the whole start-up in one method. It compares the setting codes, starts the application, checks that no alarm is armed, checks the light icon, changes theme and language, starts twice more, and then checks the alarm, the dark theme, the language and the ad status. JUnit stops a method at its first failed assertion. If the alarm count is wrong, the theme, language and ad checks never run, and the report says nothing about them.

The cause is that unrelated effects share one sequence of state. The theme assertions do not need `TestData.update(app)`, and the alarm assertions do not need a changed language, yet all of them run after the same preparation. A reader has to work out which setup line serves which assertion. I want one test per effect, each with only the preparation that this effect needs.

Separating the effects makes one step common to several tests: clearing the cached theme and language and then calling `onCreate`. Today the two cache lines stand inline before a pair of `app.onCreate()` calls. I put the step into a small private function, `restart()`, because it stands for one idea, a process that starts again and has to read its settings afresh. The alternative is to repeat three lines in each test, but forgetting one cache there could let a test pass on a stale value, so the function is safer.

The settings check has a gap of its own. It turns both sides into sets, and its comment says that order and repeats are ignored. Suppose the defaults have the codes A and B, and a faulty start writes A again. The table then holds A, B, A, which as a set is still {A, B}, so a comparison of that form accepts it. The check also runs only before the test calls `onCreate`, so repeated seeding by later starts is never examined at all.

I keep that assertion as it is and add a second one after it. The new test counts how often each code occurs, restarts twice, and counts again. In the example the first map is {A=1, B=1} and the second is {A=2, B=1}, so the assertion fails and the message shows which code is repeated. I compare counts per code and not plain lists because row order is not something that start-up promises. Comparing only the total number of rows would miss one code replacing another.

The alarm check is weaker than its comment. The comment promises the coming 07:00 plus up to two hours, but the assertion only requires `wait` to be above -60,000 ms and at most 26 hours plus one minute, which is 93,660,000 ms. Take a start at 20:00 and an alarm wrongly set for 13:20 the next day. The wait is 17 hours and 20 minutes, or 62,400,000 ms, so the present lines accept it.

I leave the window in place, since it is what rules out an alarm several days away, and add a check of the clock time. The trigger time goes into a `Calendar`, and hour and minute become a minute of the day that has to lie in `7 * 60..9 * 60`, which is 420 to 540 inclusive. The wrong alarm at 13:20 gives 800 and fails. An alarm at 08:15 gives 495 and passes. Because the value is cut to whole minutes, 09:00 gives 540 and passes too, which suits an offset of the full two hours.

This check reads the clock in the default time zone of the JVM. The scheduler probably works out 07:00 in the same zone, since the update is meant for a local morning, but that still has to be confirmed against `UpdateScheduler`. Repeating the scheduler's calculation in the test would be the other way to do it. I avoid that because a copied mistake would then agree with itself.

For the theme, the present lines go from light to dark and stop there. They check the light icon but not the value of `ThemeCache.darkTheme` on a default start, and they never turn the setting off again. A start that could only ever switch to dark would pass. The new test expects `false` on the default start, `true` and the dark icon after the setting is turned on, and `false` again after it is turned off and the application restarts.

In that last step I check only the cached value and not the icon. The test calls `onCreate` again on the same application object, whereas a real restart builds a new one. If a light start relies on the theme that a new application already has, the old object would probably keep its dark attributes, and an icon assertion would then fail for a reason that no user can meet. The light icon is still checked on the default start, before anything has turned dark.

The language check today looks only at `LocaleManager.currentLocale`. The file's opening comment says that a language setting changes the JVM default locale as well, which is why `tearDown` restores it, but no assertion supports that statement. The new language test expects "be" from both. It first sets the default to `Locale.ENGLISH`, because on a machine whose own language is Belarusian the second assertion would otherwise hold without the application doing anything. `tearDown` already puts the captured default back, so this does not leak into other tests.

The two remaining effects need little. The case with no earlier update keeps its assertion that nothing is armed, now under a name that says so. The ad check becomes a test that calls `onCreate` and expects a non-null initialisation status, which matches its comment. The alarm test keeps `TestData.update(app)` and two starts, so it still shows that scheduling replaces the alarm. Those starts now clear the caches each time, which is closer to the restarted process that the comment describes.

No assertion is lost: the code sets, the empty alarm list, both icons, the single alarm with its operation and window, the dark theme, the language and the ad status all remain. What has to be added around them is the `Calendar` import and a sentence in the opening comment about how a restart is imitated. The old method name disappears, which matters only to someone who runs that single test by name.

@@ -4,6 +4,8 @@
  * connectivity receiver until terminate. Each test begins from TestData.reset() with the theme
  * cache cleared. tearDown clears LocaleManager's locale and restores the JVM default locale,
  * because a language setting changes both for the whole process.
+ *
+ * Each start-up effect has its own test. restart() imitates a new process within the same one.
  */
 package by.braverel.transport.app
 
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import support.TestData
 import theme.ThemeCache
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,26 +67,59 @@
     }
 
     @Test
-    fun startSeedsSettingsSchedulesOneDailyUpdateAndPicksTheTheme() {
+    fun startSeedsTheDefaultSettingsOnce() {
         // Before the test calls onCreate, the settings table already holds exactly the default
         // codes. The codes are compared as sets, so order and repeats are ignored.
         assertEquals(AppDatabase.defaultSettings().map { it.code }.toSet(), runBlocking { getAllSettings() }.map { it.code }.toSet())
+        // The sets above hide repeats, so the rows per code are compared across two restarts.
+        val seeded = settingCodeCounts()
+        restart()
+        restart()
+        assertEquals(seeded, settingCodeCounts())
+    }
+
+    @Test
+    fun startWithoutAnEarlierUpdateArmsNoAlarm() {
         // no last check yet: nothing is armed
         app.onCreate()
         assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun startAppliesTheThemeFromTheSettings() {
+        restart()
+        assertEquals(false, ThemeCache.darkTheme)
         // With the default light theme, the favourite attribute resolves to the light icon.
         assertEquals(R.drawable.ic_favorite_off, favoriteIcon())
 
+        SettingRepository.updateSettingValue(SettingRepository.getSettingByCode(Setting.SETTING_THEME), true)
+        restart()
+        assertEquals(true, ThemeCache.darkTheme)
+        assertEquals(R.drawable.ic_favorite_off_dark, favoriteIcon())
+
+        // Only the cached value is checked on the way back: a real restart has a new application
+        // object, while this one has already had the dark theme applied.
+        SettingRepository.updateSettingValue(SettingRepository.getSettingByCode(Setting.SETTING_THEME), false)
+        restart()
+        assertEquals(false, ThemeCache.darkTheme)
+    }
+
+    @Test
+    fun startAppliesTheLanguageFromTheSettings() {
+        // A known default, so the check below also means something on a Belarusian machine.
+        Locale.setDefault(Locale.ENGLISH)
+        SettingRepository.updateSettingValue(SettingRepository.getSettingByCode(Setting.SETTING_LANGUAGE), "be")
+        restart()
+        assertEquals("be", LocaleManager.currentLocale!!.language)
+        assertEquals("be", Locale.getDefault().language)
+    }
+
+    @Test
+    fun restartsAfterAnUpdateKeepOneDailyAlarm() {
         TestData.update(app)
-        SettingRepository.updateSettingValue(SettingRepository.getSettingByCode(Setting.SETTING_THEME), true)
-        SettingRepository.updateSettingValue(SettingRepository.getSettingByCode(Setting.SETTING_LANGUAGE), "be")
-        // The caches are cleared so the next onCreate reads the changed theme and language
-        // settings again.
-        ThemeCache.darkTheme = null
-        LocaleManager.currentLocale = null
         // a restarted process: one alarm for the coming 07:00 (plus up to two hours), however often it starts
-        app.onCreate()
-        app.onCreate()
+        restart()
+        restart()
         // Two starts still leave one alarm, so scheduling replaces the alarm and does not add a
         // second one.
         assertEquals(1, alarms.size)
@@ -94,9 +130,15 @@
         // 07:01 the next 07:00 is 23 h 59 m away; adding the full two hours gives 25 h 59 m, which
         // still fits.
         assertTrue("$wait", wait > -60_000 && wait <= 26 * 3_600_000L + 60_000)
-        assertEquals(true, ThemeCache.darkTheme)
-        assertEquals(R.drawable.ic_favorite_off_dark, favoriteIcon())
-        assertEquals("be", LocaleManager.currentLocale!!.language)
+        // The window alone accepts any time of day, so the clock time is checked as well.
+        val clock = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        val minuteOfDay = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+        assertTrue("$minuteOfDay", minuteOfDay in 7 * 60..9 * 60)
+    }
+
+    @Test
+    fun startBeginsAdInitialisation() {
+        app.onCreate()
         // A non-null status shows that onCreate started ad initialisation.
         assertNotNull(MobileAds.getInitializationStatus())
     }
@@ -120,4 +162,19 @@
      * to the final resource.
      */
     private fun favoriteIcon() = TypedValue().also { app.theme.resolveAttribute(R.attr.icon_favorite, it, true) }.resourceId
+
+    /**
+     * Maps each setting code in the table to the number of rows that carry it.
+     */
+    private fun settingCodeCounts() = runBlocking { getAllSettings() }.groupingBy { it.code }.eachCount()
+
+    /**
+     * Starts the application as a new process would: the caches are cleared, so onCreate reads the
+     * theme and language settings again.
+     */
+    private fun restart() {
+        ThemeCache.darkTheme = null
+        LocaleManager.currentLocale = null
+        app.onCreate()
+    }
 }
